The process list in the category filter gives no sign of which process the user has picked. Every row has a check marker, but the adapter always hides it. Once a process is tapped, the second-level list looks exactly as it did before.

The adapter should be able to mark one process as selected, so that its row shows the check marker and the caller can read back which process that is. The mark must not survive a change of category. If it did, a different process in the new list would appear to be picked.

Right now the adapter binds each row's name and count. It then calls setVisibility(View.GONE) on the check marker for every position, without exception. The class comment gives the reason: processes carry no checked state. That is true of the bean, but the row layout still carries a marker, and the holder looks it up and keeps it. So the view side is already prepared for a selected state, and only the adapter lacks one. The user taps a process and nothing in the list changes. That is awkward in a filter screen, where the first level presumably does show what is chosen.

The state cannot live on the process beans. They come from menu data, and both filter activities hand the adapter lists taken straight from that data, such as menuList.get(0).getPROCESS_LIST(). Writing a flag into those objects would leak the choice into shared model data. The state belongs in the adapter, as a single int position, next to dataList. I use -1 for "nothing selected" and give it a named constant so callers can clear the mark without a magic number.

I considered a set of positions or a boolean per row. Both are more than the screen needs. A filter picks one process, and the callers already treat a click as "this process". One position is enough, and it matches how getItem and getItemId already work in positions.

The adapter gets three public calls. The first sets the selected position. The second reads it back. The third returns the selected bean, or null when nothing is selected. Callers currently reach the clicked bean through getDataList().get(i) after a size check. The new getter does the same lookup once, with the bounds handled inside.

The setter refuses positions it cannot draw. Any value below zero, or at or beyond getCount(), becomes the no-selection value. A stale or out-of-range index from a click handler therefore clears the mark and cannot throw later in getView. Using getCount() also covers a null list, because getCount() already returns 0 for it. The setter only calls notifyDataSetChanged() when the stored value really changes, so tapping the already-marked row again does not redraw the list.

updatedata replaces the whole list, and getItemId already notes that positions shift when that happens. A selected position that outlives the list would point at an unrelated process in the new category. So updatedata resets the selection before it notifies. Both activities call updatedata with a new process list when the category changes, and with an empty list to clear the panel. In both cases an old mark would be wrong, so resetting is the right default and the caller does not have to remember it.

The selected-item getter guards in two ways. It checks for the no-selection value, and it checks the stored position against getCount() again before it calls get. The list object is shared with the caller through getDataList, so a caller could shrink it in place without going through updatedata. The recheck keeps the getter from throwing in that case. Once updatedata has run, a null list can only coexist with the no-selection value, because updatedata resets the mark. The getter also checks for the no-selection value first, so it never touches a null list.

In getView, the fixed GONE becomes a comparison: VISIBLE when position equals the selected position, GONE otherwise. Rows are recycled through the ViewHolder, so the visibility has to be set both ways on every bind, never only when the row is selected. Otherwise a recycled row could keep a stale marker. The holder comment about the marker being kept as a plain View stays correct, because only its visibility changes. The file header says getView fills only the name and the count, and the class comment describes the marker as always hidden, so both must be rewritten to describe the single selected row and the reset on replacement.

An example with a three-process list. Today every row hides its marker, whatever the user does. With the change, a call that sets position 1 makes the second row show its marker, and the selected-item getter returns the second bean. Setting position 5 on that same list stores no selection, so no row shows a marker and the getter returns null. If updatedata then receives another category's list after position 1 was selected, the selected position reads -1 and every marker is hidden again.

Existing callers keep working unchanged. The constructor, updatedata, getDataList, getCount, getItem and getItemId keep their signatures and results. A caller that never sets a selection gets what it gets today, since the default is no selection and every marker stays GONE. A test should pin down several things: the default is no selection; a valid position shows exactly one marker and the getter returns that bean; out-of-range positions clear the mark; updatedata, including with null, resets it; and re-binding a recycled row hides a marker that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Binds the processes of one category to list rows from a list the caller hands in. updatedata
  * replaces that list and redraws at once. getDataList returns the same list, so the caller can
- * look up a clicked row by position. getView reuses rows through a ViewHolder kept in the view tag
- * and fills only the name and the count.
+ * look up a clicked row by position. One row can be marked as selected; replacing the list clears
+ * that mark. getView reuses rows through a ViewHolder kept in the view tag and fills the name, the
+ * count and the check marker.
  */
 package com.solmera.oa.process.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * List adapter for the processes of the selected filter category (the second level next to
  * ProcessFilterOAdapter). Each row shows the process name and its count, as "[3]"; processes
- * carry no checked state, so the check marker stays hidden. The constructor has the shape of
+ * carry no checked state of their own, so the adapter keeps at most one selected position and
+ * shows the check marker only on that row. The constructor has the shape of
  * ProcessFilterOAdapter's; level is kept as levelOne.
  */
 public class ProcessFilterTAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
     private List<ProcessMenuBean.PROCESSLISTBean> dataList;
     private Context mContext;
     boolean levelOne = false;
+
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the marked row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ProcessFilterTAdapter(Context context, List<ProcessMenuBean.PROCESSLISTBean> dataList, boolean level) {
         mContext = context;
@@ -37,11 +45,34 @@
 
     public void updatedata(List<ProcessMenuBean.PROCESSLISTBean> davaList) {
         this.dataList = davaList;
+        // Positions belong to the old list, so a new list starts with no row marked.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public List<ProcessMenuBean.PROCESSLISTBean> getDataList() {
         return dataList;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the mark instead of pointing at a missing row.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProcessMenuBean.PROCESSLISTBean getSelectedItem() {
+        // The list is shared with the caller, so check the position against its current size.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -79,7 +110,8 @@
         ProcessMenuBean.PROCESSLISTBean detail = dataList.get(position);
         holder.tv_name.setText(detail.getP_NAME());
         holder.tv_choose.setText("[" + detail.getCOUNT() + "]");
-        holder.mCheckedImageView.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may still show the marker of another position.
+        holder.mCheckedImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
